The test server stand-in leaves a request hanging whenever it cannot handle it. An empty request body makes the body read itself fail. Malformed JSON, or a request missing a field the stand-in expects, escapes the handler as an exception. In both cases the client gets no answer, and the exchange is never closed, so a test stalls or fails far from the real cause. Every request should get a reply. Readable requests are answered as today. A request the stand-in cannot parse should get a clear error reply carrying the reason, and the connection should always be closed.

Today `handle` reads the whole request body with a `Scanner` delimited by `\A` and calls `next()` on it. It records `path + " " + body` and then, inside a try, parses the body into a `JSONObject`, asks `answer` for the reply, sends status 200 and writes the bytes. A `JSONException` is wrapped into an `IOException` and rethrown. `exchange.close()` comes after the try block, so it runs only when everything has gone well.

There are two ways out of that method that never answer. The first comes before the try. `Scanner.next()` on an empty stream throws `NoSuchElementException`, so a request with no body dies at the read. It is not even recorded, because `records.add` comes after the read. The second is inside the try. `new JSONObject(body)` throws on anything that is not an object, and `answer` uses `getString` for the fields it needs (`u`, `p`, `code`, `version`). A missing key throws `JSONException` there too. In both cases the exception leaves the method before `sendResponseHeaders` and before `close`. What the client then sees depends on how the server thread deals with a handler that throws. Probably the best it gets is a dropped connection. At worst it waits for a timeout.

Take two example requests. A POST to `init` with an empty body currently throws at the read: nothing is recorded and nothing is sent. A POST to `login` with the body `{"u":"player2"}` is recorded as `login {"u":"player2"}`. Then `in.getString("p")` throws, the handler rethrows it as an `IOException`, and the exchange is left open. After the change, the `init` request is recorded as `init ` (with the trailing space) and treated as an empty object. That returns the config with `ret` 0 under status 200, exactly as a `{}` body does today. The `login` request gets status 400 and the body `{"ret":1,"msg":...}`, where the message is the library's own text naming the missing key.

The change has three parts, and I want all of them. First, reading the body must not throw on empty input. I keep the same `Scanner` and delimiter but ask `hasNext()` first, falling back to an empty string. Second, parsing and answering must turn failures into a reply. Third, `close` must run no matter what, so it goes into a `finally` around the whole method body.

For the status I pick 400 for a `JSONException` and 500 for any other `RuntimeException` that escapes `answer`. A `JSONException` here always means the request was not what the stand-in expects: either the body did not parse, or a required key was absent. Anything else would be a fault in the stand-in itself. Keeping the two apart lets a test tell "the SDK sent something wrong" from "the stand-in broke".

I also considered answering every failure with 200 and `ret` 1, since that is how `fail` reports logical errors such as a wrong password. But that would make a malformed request look like an ordinary refusal, and a test could pass for the wrong reason. The error body still has the `ret`/`msg` shape that `fail` uses, so a client parsing it does not trip over a different format.

The error body cannot be built with `fail`, because that goes through `JSONObject.put`, which declares `JSONException`. A failure while reporting a failure would bring back the very problem I am removing. So I build the small JSON string by hand and run the message through `JSONObject.quote`, which is static, declares nothing and escapes quotes and control characters properly. `e.getMessage()` can be null, so it goes through `String.valueOf` first.

Treating an empty body as `{}` rather than as a parse error is deliberate. Several paths (`init`, `pay`, the default branch) need no field at all. A client that sends nothing for them has made a valid request, and `answer` already copes with an object lacking `phone` because it uses `optString` for it. Whitespace-only or garbage bodies still go to the parser and get the 400.

The record format stays `path + " " + body` with the body exactly as read. The login test compares the records list with a literal string for the update request, and that must still match. Recording now happens for every request, including empty ones, which only adds information. Requests that succeed follow the same steps in the same order as before: record, answer, status 200, write, close.

No other code changes. `answer`, `session` and `fail` keep their behaviour and texts, and `start`, `stop` and the public maps are untouched. The class comment gains a sentence saying that unreadable requests get an error reply. A new private helper reads the body, and another formats the error. Both sit next to `fail`, so `handle` stays short.

One edge remains. If writing the response body itself throws an `IOException`, for example because the client went away, that still propagates, but the `finally` now closes the exchange first. The 500 branch is defensive. As far as I can tell `answer` has no unchecked failure today, since the maps are concurrent and never handed nulls, but a future case could add one.

A test should pin down three things. An empty POST to `init` returns status 200 with `ret` 0 and is recorded as `init ` with the trailing space. A `login` without `p` returns status 400 with `ret` 1 and a non-empty `msg`, and the next request on the server is still served normally. A body that is not JSON at all gets the same 400 rather than a hang.

@@ -23,7 +23,8 @@
 
 /**
  * Stand-in for the SDK's server (not rebuilt here) at gr_server_url, keeping accounts, SMS codes and requests. It
- * answers unpaid and forces no update unless a test sets so.
+ * answers unpaid and forces no update unless a test sets so. A request it cannot read gets an error answer with the
+ * reason instead of being left without a response.
  */
 public class ServerStandIn implements HttpHandler {
 	public static final Map<String, String> accounts = new ConcurrentHashMap<>();
@@ -51,17 +52,27 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		String path = exchange.getRequestURI().getPath().substring(1);
-		String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-		records.add(path + " " + body);
 		try {
-			byte[] answer = answer(path, new JSONObject(body)).toString().getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-		} catch (JSONException e) {
-			throw new IOException(e);
+			String path = exchange.getRequestURI().getPath().substring(1);
+			String body = read(exchange);
+			records.add(path + " " + body);
+			int status = 200;
+			String answer;
+			try {
+				answer = answer(path, new JSONObject(body.isEmpty() ? "{}" : body)).toString();
+			} catch (JSONException e) {
+				status = 400;
+				answer = error(e);
+			} catch (RuntimeException e) {
+				status = 500;
+				answer = error(e);
+			}
+			byte[] bytes = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+		} finally {
+			exchange.close();
 		}
-		exchange.close();
 	}
 
 	private static JSONObject answer(String path, JSONObject in) throws JSONException {
@@ -112,4 +123,13 @@
 	private static JSONObject fail(String msg) throws JSONException {
 		return new JSONObject().put("ret", 1).put("msg", msg);
 	}
+
+	private static String read(HttpExchange exchange) {
+		Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	private static String error(Exception e) {
+		return "{\"ret\":1,\"msg\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+	}
 }
